A screen using ExpandableLayoutWithoutMenu can open or close the panel only by choosing the direction itself; flipping it from the current state is reserved for taps on the title. Let callers ask whether the panel is open and flip it from code, exactly as a title tap would. Open should hold from the start of opening until closing has finished. Title taps must behave as before.

The decision about which way the panel should move sits inside the private clickListener. Once onClick has matched R.id.header_title_layout, it compares contentScroll.getVisibility() with VISIBLE and calls collapse() or expand(). That is the right rule, but only a tap on the title can reach it. GroupPostsActivity calls toolbarLayout.collapse() directly and registers an OnStateChangeListener, so a screen that wants a button or key to flip its panel probably has to mirror the state itself through onExpanded and onCollapsed, or look up the visibility of getContentRoot(). Both repeat a rule this class already owns.

I want two public methods: isExpanded(), which answers the question, and toggle(), which acts on the answer. The comment on the listener already says the direction comes from the body's visibility, not from the expanded field, and I keep that choice for the query. The field is written only when an animation finishes, so it lags behind while the body is opening and says nothing useful before the first run. Returning it would also let the query and the title tap disagree in the middle of an animation. Visibility gives one answer for both.

The listener then keeps its id check and hands the rest to toggle(), so there is one copy of the rule. Take a tap on the title with the body GONE: today the comparison is false and expand() runs; afterwards isExpanded() returns false and toggle() runs expand(). With the body VISIBLE, both versions reach collapse(). A click from any other view id still does nothing.

Delegating to expand() and collapse() rather than starting an animation from toggle() matters, because expand() checks !animating && !isContentEmpty() before it calls expandView. A toggle on a closed panel without content is therefore dropped just as a tap is, and isExpanded() stays false. collapse() should drop calls during a running animation in the same manner, so a quick double toggle does not reverse the motion. I write this down in the method comment, since a caller may otherwise expect every call to flip the state. The other point worth documenting is that isExpanded() is already true while the body is still growing and remains true until a collapse has finished; someone who needs the end of the motion should keep using the state listener.

A test should pin down that isExpanded() is false on a freshly built panel with a content layout, true right after toggle(), and false again once a later collapse has run to its end. It should also cover toggle() on a panel with no content, where the body has to stay hidden, and a title click compared with toggle() from the same starting state, so the two cannot drift apart. Existing callers of expand() and collapse() need no change, because neither method is touched.

@@ -28,18 +28,14 @@
 public class ExpandableLayoutWithoutMenu extends RelativeLayout {
 
     /**
-     * Acts only on clicks from the header title area and picks the direction from the body's
-     * visibility, not from the expanded field.
+     * Acts only on clicks from the header title area and leaves the choice of direction to
+     * toggle.
      */
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.header_title_layout) {
-                if (contentScroll.getVisibility() == VISIBLE) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggle();
             }
         }
     };
@@ -184,6 +180,28 @@
                 ((ViewGroup) contentView).getChildCount() == 0;
     }
 
+    /**
+     * True from the moment an expand starts until a collapse has finished, so it already holds
+     * while the body is still opening. Reads the body's visibility, not the expanded field, which
+     * is written only when an animation finishes.
+     */
+    public boolean isExpanded() {
+        return contentScroll.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does what a click on the header title does: collapses an open body and expands a closed
+     * one. The limits of collapse and expand apply, so a call is dropped during an open animation
+     * window, and also when the body is closed and its content is empty.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public void expand() {
         if (!animating && !isContentEmpty()) {
             expandView(contentScroll);
